The game sometimes never opens after startup. The MSA callback can arrive off the main thread, and there the boot stat and opening the game run directly. Showing the "network unavailable" toast there can throw. The guard is already set by then, so the delayed fallback never opens the game either. The fallback also skips the game whenever the shared OAID value is non-empty, even if it is left over from earlier. The boot should run exactly once, always on the main thread, and a failing stat must not keep the game closed.

Two paths can boot the game. The MSA callback `OnIdsAvalid` parses the OAID into `Consts.MSA_IMEI`, and if it wins `mBooted.compareAndSet(false, true)` it calls `statSDK()` and `PJSDK.openGame()` right there. The other path is a Runnable that `onPostExecute` posts with a 1000 ms delay. It boots only if `Consts.MSA_IMEI` is empty and it also wins the compare-and-set. The atomic flag is meant to make sure exactly one of them sends the stat and opens the game.

The first weakness is the thread the callback runs on. `miitHelper.getDeviceIds` is called from `doInBackground`, which is the AsyncTask worker thread. MSA helpers commonly deliver the IDs either synchronously on the calling thread or on a binder thread. In both cases `statSDK()` runs off the main thread. When the network is down, `statSDK()` calls `Utils.showToast`, which probably creates a Toast. On a thread without a Looper that throws a RuntimeException. That exception leaves the callback and lands in the `catch (Exception e)` of `initMSASDK`, which only logs it. By then `mBooted` is already true, so the game has not opened and nothing else will open it.

The fallback Runnable cannot rescue this, for two reasons. `mBooted` is set, so its compare-and-set fails. And if the callback parsed an OAID, `Consts.MSA_IMEI` is non-empty, so the first half of the condition fails too. `PJSDK.openGame()` itself may also touch game or UI state that expects the main thread. Calling it from a worker thread is fragile even when nothing throws.

Here is a concrete case under the present lines. The callback fires on the worker thread with `{"OAID":"abc"}` while the device is offline. `Consts.MSA_IMEI` becomes "abc" and `mBooted` flips to true. `showToast` probably throws, and the log shows "initMSASDK,errorMsg:…". After 1000 ms the Runnable sees a non-empty MSA_IMEI and does nothing. The player is stuck. Under the new lines the callback only asks for a boot. The stat and `openGame` are posted to the main looper, the toast shows normally, and the game opens once.

The second weakness is the `TextUtils.isEmpty(Consts.MSA_IMEI)` test in the fallback. `Consts.MSA_IMEI` is a static field that probably lives as long as the process. The callback's own comment admits that a bad JSON keeps the previous value. So if the field holds "abc" from an earlier `MSATask` run and this time the callback never fires, the fallback sees a non-empty value and never boots. That can happen on a phone the MSA adaptation does not support. The game stays closed. The only thing the fallback really needs to know is whether a boot already happened, and `mBooted` already tracks exactly that.

I want one private method that both paths call, `boot(String source)`. It does the compare-and-set, and only the winner goes on. It builds a Runnable that sends the stat and then opens the game. If the current Looper is the main one it runs the Runnable directly, otherwise it posts it through a `Handler` bound to `Looper.getMainLooper()`. The source string appears only in log lines, so it is easy to tell later which path booted. Because the atomic flag still decides the winner before any posting, the once-only guarantee is unchanged.

I considered keeping the two inline blocks and wrapping each in its own post. That would repeat the same stat-then-open sequence with thread handling twice, and the two copies would drift apart. I also considered calling `getDeviceIds` from `onPostExecute` so the callback might land on the main thread. That gives no guarantee about binder callbacks, and it would move SDK work onto the UI thread. A single entry point that always hops to the main thread is the narrowest fix.

Inside the boot Runnable I wrap `statSDK()` in a try/catch that logs, with `openGame()` after the catch. The stat is analytics and the game opening is what the player needs. Today an exception in the stat on the fallback path would crash on the main thread before `openGame`. On the callback path it is swallowed with the game unopened. After the change a failed stat is logged as "statSDK,errorMsg:…" and the game still opens. When the network is up or down without errors, the parameters, the URL and the toast text stay as they are.

The delayed Runnable now goes through the same main-looper `Handler`, created from the field instead of `new Handler()`. The behaviour is the same, because `onPostExecute` already ran on the UI thread. But it no longer depends on that, and the comment saying "this Handler posts to the main looper" because of where `onPostExecute` runs has to be reworded. The Runnable returns early when `mBooted` is already set. Otherwise it keeps the existing "适配MSA不支持手机的情况" log and calls `boot("timeout")`. The log only fires when the callback has not booted. That matches what the Chinese comment means: no MSA identifier arrived, so let the game continue.

There is a race between the early `mBooted.get()` check and a callback arriving just after it. `boot` resolves that with its own compare-and-set, and the loser only logs "boot skipped". If the callback arrives after the timeout has booted, it still stores the OAID into `Consts.MSA_IMEI`, as it does today, and then skips. If `initMSASDK` throws before any callback, the timeout boots as before. I also add a note in `statSDK` that it must run on the main thread because of the toast. That way a future caller does not reintroduce the problem.

The field initialiser `new Handler(Looper.getMainLooper())` is safe on any thread, so it does not matter where `PJSDK` constructs the task with `new MSATask().execute()`. That call site keeps working unchanged. The new `Looper` import is the only dependency added.

A test should run the callback on a plain background thread with the network reported unavailable. It should assert that `openGame` runs once, on the main looper. A second test should pre-set `Consts.MSA_IMEI` to a non-empty value, never invoke the callback, and assert that the game opens after the 1000 ms delay. A third should fire the callback both before and after the timeout and check that the stat is sent exactly once in each case.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +26,8 @@
     private static final String SDK_VERSION = "SDK2_v1.0";
     /** Set by whichever path sends the boot stat and opens the game first, so the other one doesn't. */
     private final AtomicBoolean mBooted = new AtomicBoolean();
+    /** The boot stat may show a Toast and openGame touches the game, so both always run here. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected String doInBackground(Void... voids) {
@@ -35,22 +38,21 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // onPostExecute runs on the UI thread, so this Handler posts to the main looper; the 1000
-        // ms delay gives the MSA callback time to set the ID first.
-        new Handler().postDelayed(new Runnable() {
+        // Posted to the main looper; the 1000 ms delay gives the MSA callback time to set the ID
+        // and boot first.
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.d("vendor", "MSATask_onPostExecute");
 
-                // Only when no OAID arrived within the delay, and the MSA callback has not already
-                // done so, does this path send the stat and open the game itself.
-                if (TextUtils.isEmpty(Consts.MSA_IMEI) && mBooted.compareAndSet(false, true)) {
-                    // 获取不到MSA标识，可能是因为适配的MSA不支持某些手机，先让游戏继续进行。
-                    Log.d("vendor", "适配MSA不支持手机的情况");
-
-                    statSDK();
-                    PJSDK.openGame();
+                // Only whether the MSA callback has already booted counts here: Consts.MSA_IMEI is
+                // static and may still hold a value from an earlier run.
+                if (mBooted.get()) {
+                    return;
                 }
+                // 获取不到MSA标识，可能是因为适配的MSA不支持某些手机，先让游戏继续进行。
+                Log.d("vendor", "适配MSA不支持手机的情况");
+                boot("timeout");
             }
         }, 1000);
     }
@@ -72,10 +74,9 @@
                     }
                     Log.d("vendor", "设置MSA_IMEI:" + Consts.MSA_IMEI);
 
-                    if (mBooted.compareAndSet(false, true)) {
-                        statSDK();
-                        PJSDK.openGame();
-                    }
+                    // This may run on the worker thread of doInBackground or on a binder thread;
+                    // boot hands the stat and openGame over to the main thread.
+                    boot("msa");
                 }
             });
             miitHelper.getDeviceIds(PJSDK.getContext());
@@ -84,8 +85,38 @@
         }
     }
 
+    /**
+     * Sends the boot stat and opens the game, at most once per task. The MSA callback may arrive
+     * off the main thread, where a Toast cannot be shown, so the work always runs on the main
+     * looper. A failing stat is logged and does not keep the game from opening.
+     */
+    private void boot(final String source) {
+        if (!mBooted.compareAndSet(false, true)) {
+            Log.d("vendor", "boot skipped, already booted, source:" + source);
+            return;
+        }
+        Runnable bootRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("vendor", "boot, source:" + source);
+                try {
+                    statSDK();
+                } catch (Exception e) {
+                    Log.e("vendor", "statSDK,errorMsg:" + e.getMessage(), e);
+                }
+                PJSDK.openGame();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bootRunnable.run();
+        } else {
+            mMainHandler.post(bootRunnable);
+        }
+    }
+
     private static void statSDK() {
         // 发送启动数据
+        // Must run on the main thread (see boot): showToast needs a Looper.
         if (!Utils.isNetworkAvailable(PJSDK.getContext())) {
             Utils.showToast("当前网络不可用，请检查网络后重试。");
         } else {
